Decoding a normal-device list reply fails badly on bad input. A packet with no bytes dies with an index error. A packet carrying another command byte is accepted without complaint. An empty body, or the literal null, quietly leaves the list null, which callers then use. Malformed JSON surfaces only as Gson's bare parse message, with nothing saying which command or body was involved. Encoding a null list produces a body that can never be decoded into a device list. Bad input of any of these kinds should fail at once, with a message that names the command and the problem.

Today fromBytes returns null for a null array, but otherwise trusts its input completely. It stores data[0] into CMDByte, turns the rest of the bytes into a string and hands that to Gson with a List<NormalDevice> type token. Whatever Gson returns becomes the new value of devices. Nothing checks the command byte or the shape of the result. toBytes serialises devices as it stands, including when it is null.

Each of those gaps has a concrete failure. A zero-length array throws ArrayIndexOutOfBoundsException at data[0], which says nothing about packets. A packet whose first byte is not 0x2D decodes as if it were this command and overwrites CMDByte with the wrong value. A body of zero characters, whitespace only, or the word null makes Gson return null. devices then becomes null, and a caller that casts pack.devices to ArrayList and walks it hits a NullPointerException far from the real cause. A body such as "{}" makes Gson throw JsonSyntaxException with a message about expecting BEGIN_ARRAY, with no hint of which command produced it. A body like "[null]" yields a list holding a null device, which probably fails the same way later.

The fix belongs in the decoder, so that a bad reply fails at the point where it is read. An empty array and a foreign command byte get an IllegalArgumentException, because the caller handed over the wrong packet. Both checks run before CMDByte is assigned, so a rejected packet leaves the object untouched. The command check formats both bytes as two-digit hex: a packet starting with 0x2C reports "unexpected command byte 0x2C, expected 0x2D". The first byte is probably the command in every call path, because the current code already reads it as one and the codec passes the data zone straight in.

For JSON problems I keep Gson's JsonSyntaxException as the exception type instead of inventing my own. Any caller that catches that type, or its parent JsonParseException, goes on working. The original exception stays attached as the cause. Gson's own failure is caught and rethrown with the class name and a short description of the body. A null result and a null element are reported with the same type, because both mean the body is not a usable JSON array of devices. The null-element message gives the element's index.

To describe the body I add a small private helper. It gives the character count and at most the first 64 characters, followed by "..." when the body is cut. A large device list would make an unreadable exception message otherwise. The full body is still logged at debug level just above, so nothing is lost. Logging the error instead of throwing would not help: callers chain initHeader onto the result of fromBytes, and returning null there would turn one clear error into a NullPointerException.

The result is parsed into a local list and assigned to devices only after every check passes. A failed decode therefore leaves the previous list in place rather than half-replacing it. The comment about the TypeToken still holds and stays as it is.

On the sending side, toBytes with a null list would write the body "null". The stricter decoder now rejects that body, so the encoder has to refuse it too. It throws IllegalStateException and tells the caller to set an empty list to send no devices. The no-argument constructor already starts with an empty list, so a fresh instance still encodes to []. The server passes a sorted list from its own store, which is probably never null. The file's header comment describes fromBytes, so I extend it to state the rejections and the null-list refusal.

Two examples show the difference. For the single byte 0x2D, the body is the empty string. Today devices becomes null and the call returns normally. Afterwards it throws JsonSyntaxException reading "…: body holds no device list (0 chars: \"\")". For 0x2D followed by {}, today Gson's bare BEGIN_ARRAY message surfaces. Afterwards the message reads "…: body is not a JSON array of devices (2 chars: \"{}\")", with Gson's exception as the cause. A well-formed array of devices decodes exactly as before.

A test should round-trip a populated list and an empty list through toBytes and fromBytes and check the result is unchanged. It should then check each rejection in turn. A zero-length array and a wrong command byte each throw IllegalArgumentException, and in the wrong-byte case CMDByte and devices keep their old values. A body that is empty, null, "{}" or "[null]" throws JsonSyntaxException. Encoding a null list throws IllegalStateException. Passing null to fromBytes must still return null.

@@ -1,12 +1,15 @@
 /*
  * Carries the server's list of normal devices under command byte 0x2D as a bare JSON array, with
  * no wrapper object. toBytes serializes the list directly and hands it with CMDByte to
- * ByteUtils.buildPacket. fromBytes reads the command from index 0, parses the remaining bytes back
- * into a new list and replaces the one held.
+ * ByteUtils.buildPacket, and refuses to encode a null list. fromBytes reads the command from index 0,
+ * parses the remaining bytes back into a new list and replaces the one held. A non-null packet that
+ * is empty, carries another command byte, or whose body is not a JSON array of devices is rejected
+ * with an exception naming the problem, and the list held stays as it was.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirolia.protocol.codec.ByteUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
@@ -34,6 +37,10 @@
 
     @Override
     public final byte[] toBytes() {
+        if (devices == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": devices is null; set an empty list to send no devices");
+        }
         Gson gson = ByteUtils.getGson();
         String json = gson.toJson(devices);
 
@@ -50,6 +57,14 @@
             return null;
         }
 
+        if (data.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": packet is empty, expected command byte 0x2D followed by a JSON array");
+        }
+        if (data[0] != Command) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + String.format(": unexpected command byte 0x%02X, expected 0x%02X", data[0] & 0xFF, Command));
+        }
         CMDByte = data[0];
         String json = new String(data, 1, data.length - 1);
 
@@ -62,9 +77,31 @@
         // to build NormalDevice objects rather than generic maps.
         Type type = new TypeToken<List<NormalDevice>>() {
         }.getType();
-        devices = gson.fromJson(json, type);
+        List<NormalDevice> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(getClass().getName()
+                    + ": body is not a JSON array of devices " + describeBody(json), e);
+        }
+        if (parsed == null) {
+            throw new JsonSyntaxException(getClass().getName()
+                    + ": body holds no device list " + describeBody(json));
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) == null) {
+                throw new JsonSyntaxException(getClass().getName()
+                        + ": device at index " + i + " is null " + describeBody(json));
+            }
+        }
+        devices = parsed;
 
         return this;
+    }
+
+    private static String describeBody(String json) {
+        String preview = json.length() > 64 ? json.substring(0, 64) + "..." : json;
+        return "(" + json.length() + " chars: \"" + preview + "\")";
     }
 
     @Override
